Type information can only be obtained from a numeric type code or a full type specification. Code that walks over every known type, or that has only a type name (for example one typed by a user or taken from a column description), has no way to get at it. The set of valid codes lives only inside the factory switch, so the only way to find out whether a code is supported is to catch error 30036. I want to be able to list the supported codes, check a single code, build type info for every supported type, and look up a type by name, ignoring case and any parameter part.

Today `TypeInfo` has two ways in. `createTypeInfo(int, TSpec)` switches over a fixed set of numeric codes and builds the matching subclass. Anything else ends in the default branch, which throws `TBException.getTBException(30036, ...)` with the code as text. `createTypeInfo(TSpec)` reads the code from the spec and hands off to the first method. That is all the class offers for finding a type. Everything else is per-instance description: names, precision, literal affixes, and the LIKE, size and octet-length expressions.

The gap is that the list of valid codes exists only as the case labels of that switch. It holds 1 through 9, then 11, 12, 13, 15 and 29. The comment above the switch says outright that 14 is accepted elsewhere but not here. A caller that wants every type cannot ask this class which codes exist. Metadata code that lists types is a likely example, since `DatabaseMetaData` already calls `getLocalTypeName`, `getNullable`, `getCaseSensitive` and `getAutoIncrement` on a `TypeInfo`. Such a caller has to repeat the list itself or probe codes and catch the exception. The same goes for a caller that has a name such as the one `getTypeName()` or `getFullTypeDesc()` produces. There is no reverse mapping from name back to a `TypeInfo`.

I want four things. A copy of the supported codes in ascending order. A yes/no check for one code. An array with one `TypeInfo` per supported code. A lookup by name. All of them are about what this factory knows, so they belong next to it as static members rather than in each caller.

The main design question is where the list of codes lives. The switch cannot be enumerated, so I need a second copy of the codes as a private static final int array, `SUPPORTED_TYPE_CODES`, in ascending order. One option is to turn the switch into a table of constructors, which would give a single source of truth. That would change the shape of the factory more than this small feature warrants, and the switch is easy to read as it is. I keep the switch and put a note on both sides. The array's javadoc says to keep it in step with the switch, and the comment above the switch now says every case must also be listed in the array. A test can guard the pairing cheaply. For every code in `getSupportedTypeCodes()`, `createTypeInfo(code, null)` must succeed and return an object whose `getTypeCode()` equals that code. That catches a code listed in the array that the switch does not handle, and a case wired to the wrong subclass.

`getSupportedTypeCodes()` returns a clone, so callers cannot change the shared table. `isSupportedTypeCode(int)` is a plain linear scan. The array has fourteen entries, so a set or a binary search would only add noise. `isSupportedTypeCode(14)` gives false, which agrees with the comment about code 14 and with the 30036 that `createTypeInfo(14, null)` still throws. `isSupportedTypeCode(29)` gives true. I also extend the comment on the default branch to point at `isSupportedTypeCode()` as the way to check a code beforehand. The throw itself, its code 30036 and its argument stay exactly as they are.

`createAllTypeInfos()` walks the array and calls `createTypeInfo(code, null)` for each entry, so it builds exactly what the switch builds. It returns a `TypeInfo[]` of the same length and order. I pass a null spec because there is no spec to give. The class already allows for that: `getTypeLikeExpr` tests `mTypeSpec==null` and falls back to matching the bare name with `%`. The field comment also says types with extended parameters cannot be fully described from a code alone, which implies instances built from a code with no spec are expected. The subclass constructors probably just store the spec, but I still have to check that none of them dereferences it. I return an array rather than a `List`. The file imports no collections and uses no generics, and an array keeps the style and the imports unchanged.

For the name lookup, I first add an instance method `matchesTypeName(String)`. It is true when the given name equals `getTypeName()` or `getLocalTypeName()`, ignoring case. Putting the comparison on the instance lets a subclass that overrides `getLocalTypeName()` be found under its local name as well, and leaves room for a subclass to widen matching later. It returns false for a null argument. `equalsIgnoreCase` already returns false if `getTypeName()` comes back null for some code, so a missing name never throws here.

The static `findTypeInfoByName(String)` normalises the input and then tries each supported code in ascending order, using an instance built with a null spec. The first match wins. Normalising means cutting everything from the first `(` onwards and then trimming blanks. I strip the parameter part because `getFullTypeDesc()` is documented as the type name followed directly by the create parameters with no separator. Cutting at the first parenthesis therefore turns a full description back into its base name. The result is deliberately the base type without a spec. Rebuilding a `TSpec` from text is not something this class knows how to do, and the javadoc says so.

An example. Suppose `TBConst.getTBTypeName(3)` is the name N. Today there is no way to turn the text "N(10,2)" or " n " into a `TypeInfo`. With the new method, both become "N" or "n" after cutting and trimming, match code 3 ignoring case, and return a `TBNumericInfo` with a null spec. A second example: the text "(10)" is empty after cutting, and so is a string of blanks. Both return null without constructing anything.

For a name that matches no type, or a null name, I chose to return null rather than throw 30036. That error takes the unknown code as its text, and a type name is not a code. A name that matches nothing is also an ordinary answer to a search, not a fault, much as `isSupportedTypeCode` answers false rather than throwing. The method still declares `SQLException` because it calls `createTypeInfo`. In practice that can only surface if the array and the switch ever disagree, which is the case the test above is meant to catch.

One edge case is two codes reporting the same name, or one type's local name equalling another type's name. Ascending code order then decides, which is deterministic and documented through the order of `getSupportedTypeCodes()`. A test should also check that every type's own `getTypeName()` resolves back to a `TypeInfo` with that type's `getTypeCode()`. That round trip is what callers will rely on. If it fails for some code, it exposes a name clash rather than hiding it.

Nothing existing changes behaviour. Both `createTypeInfo` overloads keep their cases, the error path and their signatures, so `TBTypeMapEntry` still gets what it gets today from `createTypeInfo(mSpec)`. The subclasses see no new abstract members: `matchesTypeName` is concrete and uses only existing getters, so classes such as `TBNulltypInfo` or `TBTimespanInfo` need no change. The instance methods that build the LIKE, column-size and octet-length expressions are untouched. I also widen the class javadoc, which currently mentions only a code or a full specification, to mention names and listing the supported types.

The tests I want are the array and switch pairing, the name round trip, and the normalisation cases. Those are upper and lower case, surrounding blanks, a trailing parameter part, an empty remainder, null, and an unknown name. I also want `isSupportedTypeCode` checked at 14 and at 29, and a check that changing the array returned by `getSupportedTypeCodes()` does not affect the next call.

@@ -22,13 +22,22 @@
 import peltanex.tbx.types.info.TBVarcharInfo;
 
 /**
- * Returns type information for a type code or full type specification.
+ * Returns type information for a type code, a type name or full type specification.
+ * The supported type codes can be listed, so that callers can walk over all known types.
  */
 abstract public class TypeInfo {
 
   /** for types with extended parameters - can't construct from type code */
   protected TSpec mTypeSpec;
 
+  /**
+   * Type codes accepted by {@link #createTypeInfo(int, TSpec)}, in ascending order.
+   * Keep in step with the switch in that method.
+   */
+  private static final int[] SUPPORTED_TYPE_CODES = {
+    1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 15, 29
+  };
+
   protected TypeInfo(TSpec aTypeSpec) {
     mTypeSpec = aTypeSpec;
   }
@@ -41,7 +50,7 @@
     throws SQLException
   {
     // The codes match those used by TypeToClass. Code 14, which TypeToClass accepts, has no case
-    // here and raises 30036.
+    // here and raises 30036. Every case must also be listed in SUPPORTED_TYPE_CODES.
     switch (aType) {
       case 12:
         return new TBBincharInfo(aTypeSpec);
@@ -72,9 +81,32 @@
       case 29:
         return new TBVarcharInfo(aTypeSpec);
       default:
-        // The unknown code is passed as text in the error.
+        // The unknown code is passed as text in the error. isSupportedTypeCode() allows checking
+        // a code beforehand without catching the exception.
         throw TBException.getTBException(30036, Integer.toString(aType));
     }
+  }
+
+
+  /**
+   * Tells whether {@link #createTypeInfo(int, TSpec)} accepts the given type code.
+   */
+  public static boolean isSupportedTypeCode(int aType) {
+    for (int i = 0; i < SUPPORTED_TYPE_CODES.length; i++) {
+      if (SUPPORTED_TYPE_CODES[i] == aType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * All type codes accepted by {@link #createTypeInfo(int, TSpec)}, in ascending order.
+   * The returned array is a copy and may be changed by the caller.
+   */
+  public static int[] getSupportedTypeCodes() {
+    return (int[]) SUPPORTED_TYPE_CODES.clone();
   }
 
 
@@ -89,6 +121,55 @@
     return createTypeInfo(aType, aTypeSpec);
   }
 
+
+  /**
+   * Create a <code>TypeInfo</code> object without a type specification for every supported
+   * type code, in the order of {@link #getSupportedTypeCodes()}.
+   */
+  public static TypeInfo[] createAllTypeInfos()
+    throws SQLException
+  {
+    TypeInfo[] aInfos = new TypeInfo[SUPPORTED_TYPE_CODES.length];
+    for (int i = 0; i < SUPPORTED_TYPE_CODES.length; i++) {
+      aInfos[i] = createTypeInfo(SUPPORTED_TYPE_CODES[i], null);
+    }
+    return aInfos;
+  }
+
+
+  /**
+   * Find the <code>TypeInfo</code> for a type name, without a type specification.
+   * The name is compared ignoring case against the type name and the local type name.
+   * Leading and trailing blanks and a parameter part starting with '(' are ignored, so
+   * a full type description resolves to its base type. The first match in the order of
+   * {@link #getSupportedTypeCodes()} is returned.
+   * @param aTypeName the name to look up
+   * @return the matching object, or null if the name is null or no supported type has that name
+   */
+  public static TypeInfo findTypeInfoByName(String aTypeName)
+    throws SQLException
+  {
+    if (aTypeName == null) {
+      return null;
+    }
+    String aName = aTypeName;
+    int aParamStart = aName.indexOf('(');
+    if (aParamStart >= 0) {
+      aName = aName.substring(0, aParamStart);
+    }
+    aName = aName.trim();
+    if (aName.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < SUPPORTED_TYPE_CODES.length; i++) {
+      TypeInfo aInfo = createTypeInfo(SUPPORTED_TYPE_CODES[i], null);
+      if (aInfo.matchesTypeName(aName)) {
+        return aInfo;
+      }
+    }
+    return null;
+  }
+
   /**
    * Type code as used in TypeInfoDo and TypeInfo
    */
@@ -102,6 +183,16 @@
    * General name of the type (non realtype)
    */
   public String getTypeName() {return TBConst.getTBTypeName(getTypeCode()); }
+
+  /**
+   * Tells whether the given name, ignoring case, is the type name or the local type name.
+   */
+  public boolean matchesTypeName(String aName) {
+    if (aName == null) {
+      return false;
+    }
+    return aName.equalsIgnoreCase(getTypeName()) || aName.equalsIgnoreCase(getLocalTypeName());
+  }
 
   abstract public int getPrecision();
   abstract public String getLiteralPrefix();
